On the Auto Download Settings panel, a save the server refuses, or that never reaches it, still closes the add or edit panel, so the user has to open it again and re-enter everything. Keep the panel open in the same mode with the entered values after a failed save, so the user can correct them and retry. The reason for the failure must be what is shown, even when a folder warning is also pending. A failed removal should likewise leave an open add panel alone; an edit panel still closes. Successful saves and removals behave as today.

The save branch in dispatch calls saveSettings, copies any returned errors, and then sets both the new flag and the edit flag to false. Nothing between the call and those two setters looks at whether the save worked. The panel mode is therefore lost on every save, good or bad, and the user sees an error next to a closed panel.

The cause sits one level down, in what saveSettings can tell its caller. It returns an ActionErrors object, which is filled only for a RemoteException. A LocalizedException goes to createAndSaveActionError, which puts the message on the request, and the method then carries on to its normal return with errors still null. From dispatch, a refused save and a successful one look identical. Before the panel can stay open for the right cases, the method has to report the outcome itself.

There is a second effect of the same ambiguity. The errors variable in dispatch may already hold the warning about folders the user can read but not write to. When the save is refused with a LocalizedException, the null result leaves that warning in place, and the saveErrors call at the end of dispatch probably overwrites what createAndSaveActionError stored. With the panel left open, that would be worse than today: the user would be invited to retry without learning why the first attempt failed.

Take an add with the new flag true and the edit flag false, no folder warning, and a LocalizedException from createAutoDownloadSettings. Today saveSettings returns null, errors stays null, and both flags end up false. With the new lines saveSettings returns false, errors is null, the new flag stays true and the edit flag stays false. The message stored on the request is the same, but the panel comes back in add mode.

Now take an edit, with the new flag false and the edit flag true, a pending folder warning, and a RemoteException from the update. Today the returned "autodownload.error.could_not_save" error replaces the warning, and both flags become false. With the new lines that same key is saved on the request inside saveSettings, dispatch clears the warning so it cannot come back over it, and the edit flag remains true. If the exception were a LocalizedException instead, today's code would keep the warning in errors; the new code drops it, so both kinds of failure are treated alike.

I make saveSettings and removeSchedule return a boolean and let each of them put its own failure on the request. The alternative is to keep the ActionErrors return type and hand back a non-null object for a LocalizedException too, but that message is built by createAndSaveActionError, which takes the exception and the request and gives me nothing to return. I would have to rebuild the message locally and risk a different text. A plain success flag avoids that and leaves the wording where it already comes from.

That means the RemoteException path must store its error instead of returning it. Both methods build the same three-step error with only the message key differing, so a small private method takes the key and calls saveErrors. That is the call dispatch makes at present for these errors, with an object built the same way under ActionErrors.GLOBAL_ERROR, so the user sees the same message for a connection failure as before.

The reload after the remote call deserves care. Today a LocalizedException falls through to reloadSchedules, while a RemoteException returns early and skips it. I keep both. In the refused case the lists are refreshed as they are now, and in the unreachable case there is little point in asking again. The existing comment about the early return stays true, since that path still returns before the reload.

The entered values need no extra work. The save branch calls resetButtons but not resetFields, and the form lives in the session, as the tab-switching comment just below the branches says. What the user typed is still in the form when the page is drawn again; it is only the two flags that hide it. The buttons must still be reset before the save, so the same click is not replayed on a later request.

Removal is similar but not the same. Its branch also clears both flags whatever happens, so a user part-way through adding a schedule loses the panel when a removal fails. For an add panel I hold the new flag until the removal succeeds. With the new flag true and a RemoteException from the delete, today's lines give false and false; the new ones give true and false, with "autodownload.error.could_not_delete" still reported.

I deliberately do not keep an edit panel open after a failed removal. Removal acts on the schedule selected in the defined list, and an edit is saved against that same selection. If the user opens an edit for one schedule and then picks another to remove, a surviving panel would carry the first schedule's values while the selection points at the second, and the next save could write them to the wrong one. Closing it, as happens now, is the safer result, so the edit flag is cleared unconditionally there.

The folder warning in the removal branch also has to stay as it is. At present errors is assigned from removeSchedule, which is null on success and on a LocalizedException, so the warning is discarded for any removal. Setting errors to null before the call gives the same outcome. For a successful save, on the other hand, today's code leaves the warning alone, and the new code does too, because only the failure path touches errors.

Leaving the mode set does not trap the user. The branch that follows removal handles a request with an empty operation and no errors, and its comment describes it as the tab switch; it probably clears the flags there, as for any other open panel. I should still check by hand that coming back from another tab after a failed save shows the panel closed when no folder warning is pending.

A test should drive dispatch with a stubbed remote session and pin down the flags and the request errors together. The cases that matter are a refused add, an unreachable server during an edit, a refused save with a folder warning pending, a successful save with that warning, and a failed removal once with an add panel open and once with an edit panel. The warning cases are the easiest to break later, because the flags alone would look right while the wrong message is displayed.

@@ -90,17 +90,30 @@
 		else if (adForm.wasSaveScheduleButtonClicked())
 		{
 			adForm.resetButtons();
-			ActionErrors saveResult = saveSettings(adForm, request);
-			if (saveResult != null)
-				errors = saveResult;
-			adForm.setNewSchedule(false);
-			adForm.setEditSchedule(false);
+			// A failed save has already stored its reason on the request. The panel then stays in
+			// its add or edit mode with the entered values, so that the user can correct them and
+			// save again.
+			if (saveSettings(adForm, request))
+			{
+				adForm.setNewSchedule(false);
+				adForm.setEditSchedule(false);
+			}
+			else
+			{
+				// The folder warning must not replace the reason for the failure.
+				errors = null;
+			}
 		}
 		else if (adForm.wasRemoveScheduleButtonClicked())
 		{
 			adForm.resetButtons();
-			errors = removeSchedule(adForm, request);
-			adForm.setNewSchedule(false);
+			// The folder warning is not shown for a removal, whether it succeeds or not.
+			errors = null;
+			// A failed removal leaves an open add panel alone.
+			if (removeSchedule(adForm, request))
+				adForm.setNewSchedule(false);
+			// An edit panel always closes: it is saved against the selection in the defined list,
+			// which the user may have changed in order to pick the schedule to remove.
 			adForm.setEditSchedule(false);
 		}
 		else if (adForm.getOperation().equals("") && errors == null) {
@@ -122,12 +135,16 @@
 	}
 	
 	/**
-	 * Saves the schedule being added or edited. A RemoteException is returned as a "could not
-	 * save" error; a LocalizedException is stored on the request directly and null is returned.
-	 */
-	private ActionErrors saveSettings(AutoDownloadSettingsForm adForm, HttpServletRequest request)
-	{
-		ActionErrors errors = null;
+	 * Saves the schedule being added or edited. The reason for a failure is stored on the request:
+	 * the exception's own message for a LocalizedException, and a "could not save" error for a
+	 * RemoteException.
+	 * 
+	 * @return  true if the schedule was saved, false if the save failed and the panel should stay
+	 *          open for another attempt
+	 */
+	private boolean saveSettings(AutoDownloadSettingsForm adForm, HttpServletRequest request)
+	{
+		boolean saved = true;
 		
 		RemoteAutoDownload rad = null;
 		// A new schedule takes its id from the available select and an edited one from the defined
@@ -152,20 +169,19 @@
 		{
 			log.error("Error: " + e.getMessage());
 			createAndSaveActionError(e, request);
+			saved = false;
 		}
 		catch (RemoteException e)
 		{
 			log.error("Error: " + e.getMessage());
-			errors = new ActionErrors();
-			ActionError error = new ActionError("autodownload.error.could_not_save");
-			errors.add(ActionErrors.GLOBAL_ERROR, error);
+			saveRemoteCallError("autodownload.error.could_not_save", request);
 			// The early return skips the reload, so the selects keep the state from the start of
 			// the request.
-			return errors;
+			return false;
 		}
 		
 		reloadSchedules(adForm, request);
-		return errors;
+		return saved;
 	}
 
 	/**
@@ -189,6 +205,18 @@
 		return rad;
 	}
 
+	/**
+	 * Stores an error with the given message key on the request. Used when the remote call itself
+	 * fails, because a RemoteException has no message that is meant for the user.
+	 */
+	private void saveRemoteCallError(String messageKey, HttpServletRequest request)
+	{
+		ActionErrors errors = new ActionErrors();
+		ActionError error = new ActionError(messageKey);
+		errors.add(ActionErrors.GLOBAL_ERROR, error);
+		saveErrors(request, errors);
+	}
+
 	private void reloadSchedules(AutoDownloadSettingsForm adForm, HttpServletRequest request)
 	{
 		try
@@ -208,11 +236,13 @@
 
 	/**
 	 * Deletes the schedule selected in the defined list for the selected server, then reloads so
-	 * that it moves back to the available list.
-	 */
-	private ActionErrors removeSchedule(AutoDownloadSettingsForm adForm, HttpServletRequest request)
-	{
-		ActionErrors errors = null;
+	 * that it moves back to the available list. The reason for a failure is stored on the request.
+	 * 
+	 * @return  true if the schedule was deleted, false if the removal failed
+	 */
+	private boolean removeSchedule(AutoDownloadSettingsForm adForm, HttpServletRequest request)
+	{
+		boolean removed = true;
 		
 		RemoteAutoDownload rad = createRADObject(adForm, false);
 		
@@ -228,18 +258,17 @@
 		{
 			log.error("Error: " + e.getMessage());
 			createAndSaveActionError(e, request);
+			removed = false;
 		}
 		catch (RemoteException e)
 		{
 			log.error("Error: " + e.getMessage());
-			errors = new ActionErrors();
-			ActionError error = new ActionError("autodownload.error.could_not_delete");
-			errors.add(ActionErrors.GLOBAL_ERROR, error);
-			return errors;
+			saveRemoteCallError("autodownload.error.could_not_delete", request);
+			return false;
 		}
 		
 		reloadSchedules(adForm, request);
-		return errors;
+		return removed;
 	}
 
 
